Each of the five lambdas in BlikTransactionSingletons carries its own copy of the same opening and closing steps: the skip check with its bare numbers, the guarded trace start with a long label, and the guarded trace end. Only content and a few values differ, so the part that matters is hard to see, and a slip in one copy would silently break skipping or trace pairing. State these rules once, so that each lambda shows mainly its content. Skipping, drawing order, group keys and the exact trace labels must stay as they are, and lambda1 to lambda5 must remain usable as today.

Every lambda in BlikTransactionSingletons starts by comparing masked changed flags with an expected value while asking composer.skipping. If both conditions hold, it calls composer.skipToGroupEnd() and returns. Otherwise it calls traceEventStart when isTraceInProgress() is true, draws its content, and calls traceEventEnd under the same guard. All five lambdas repeat this sequence in full, and nothing but careful copying keeps the copies in step.

The cost is clearest in lambda1, whose only content is BlueMediaScreenHeader(). That single call sits between a skip block, a trace start block and a trace end block, with comments explaining each rule. lambda2 then refers back to lambda1 to explain its own skip rule, while lambda3, lambda4 and lambda5 use the same bare numbers with no explanation beside them. A reader who lands on one of those three has to find the rule elsewhere.

There are two variants of the skip check, and they are easy to mix up. lambda1, lambda3 and lambda5 receive only the composer and the flags, and they test (changed and 11) == 2. lambda2 and lambda4 take one more argument before the composer, and they test (changed and 81) == 16. The choice follows entirely from whether that extra argument exists, but the present code expresses it only as a pair of numbers.

Choosing the wrong pair would still compile, which is why I care about it. Take changed = 16 with composer.skipping true. For lambda2 today, 16 and 81 gives 16, so the body is skipped. With the other pair, 16 and 11 gives 0, so the body would run although the flags report nothing new. The opposite slip is just as quiet: changed = 2 skips lambda1 today, but 2 and 81 gives 0.

My plan is to put the opening steps in one private function, beginContent, and the closing step in another, endContent. beginContent takes the composer, the flags, a Boolean saying whether the lambda has an argument before the composer, the key, the lambda's number and the source line for the trace label. It returns false when it has closed the group, and the lambda then returns at once. It returns true when the content should be drawn. Each lambda becomes one guarded call, its content, and endContent().

I considered a single inline wrapper that takes the content as a block. It would enforce the pairing of start and end more strictly, because no lambda could forget the closing call. However, it would wrap and re-indent every row, spacer and Column for no change in what they draw, and it would put another lambda level between the composable lambda and its content. A begin and end pair leaves the content exactly where it is, and the early return stays visible in the lambda that performs it.

I also considered a factory that calls composableLambdaInstance itself, so that the key would be written only once per lambda. The lambdas do not share one shape, though: some take two parameters, and others take three, with differing types for the first. A factory would need several overloads, and it would have to receive the composable content as an ordinary parameter. I prefer to leave the calls to composableLambdaInstance alone and accept that the key appears twice, a few lines apart.

The hasArgument flag is better than passing the mask and the expected value. If both numbers were parameters, each lambda would still carry them, and the same mix-up would remain possible. With a Boolean, the caller states a fact that can be checked against its own parameter list, and the numbers 11, 2, 81 and 16 live in one expression with one comment. lambda4 ignores its first parameter, but the parameter still counts, so lambda4 passes true just as lambda2 does.

The trace labels need care, because a saved trace or a filter in a profiling tool may depend on them. All five labels share the same owner prefix, then have lambda- and a number, then the same file name and a line number. I keep the prefix in a private constant and build the rest from the number and the line. For lambda2 the label still ends in lambda-2.<anonymous> (BlikTransactionScreen.kt:292), and for lambda5 it still ends in lambda-5.<anonymous> (BlikTransactionScreen.kt:310). The dollar sign in the prefix stays escaped, so it remains a literal character.

Building the label does mean creating a string at run time, where today each label is a constant. I place that expression inside the isTraceInProgress() guard, so it costs nothing when tracing is off. While a trace is running, the extra work is one short concatenation per lambda body, which seems acceptable. The other small loss is that a search of the source for a complete label no longer finds it, but the number and the line are readable at each call.

The order of evaluation has to survive as well. Today composer.skipping is read only when the masked flags match, because of the short-circuiting operator. beginContent computes the flag comparison first and then combines it with composer.skipping in the same order. The trace starts only after the skip check has failed, so a skipped body opens no trace. endContent() is reached only when the body has run, because the early return comes before it.

Going through two whole cases confirms this. With changed = 6 and composer.skipping true, lambda3 now computes 6 and 11, gets 2, closes the group and returns without creating its Column. Under the new code beginContent computes the same 2, closes the group and returns false, and lambda3 returns. With changed = 6 and composer.skipping false, both forms go on to the trace check and then to the Column. The value handed to traceEventStart is still the unmasked changed, so it stays 6 there.

Some behaviour I deliberately leave alone. The start and the end each ask isTraceInProgress() separately, so tracing that is switched on halfway through a body can reach an end without a start, as it can today. Nor is there a finally block, so an exception in the content skips the trace end, as now. Changing either would alter behaviour, which is not the purpose here. The five fields keep their names, their ComposableLambda type and their mutability, so code that reads or reassigns them should need no change.

A test should pin down the skip decision for both parameter shapes. For a lambda without the extra argument, flags of 2 and 6 with skipping true must close the group and draw nothing, while flags of 4 must draw. For one with the argument, 16 must skip and 2 must draw. With tracing on, each of the five lambdas should pass its own key, the unmasked flags, -1 and its complete present label, followed by one end. Comparing whole labels matters most, since a wrong number or line at a call would change nothing on screen.

@@ -33,28 +33,58 @@
 
 // Composable lambdas of the BLIK transaction screen, kept as shared instances.
 object BlikTransactionSingletons {
+    // Common prefix of the trace labels of all five lambdas.
+    private const val TRACE_OWNER =
+        "pl.dorlelor.square.app.screen.blik.transaction.ComposableSingletons\$BlikTransactionScreenKt"
+
+    /**
+     * Opens the body of a lambda: closes the group if the body can be skipped, otherwise starts a
+     * trace if tracing is in progress. Returns false when the group has been closed, in which case
+     * the caller must return without drawing. When it returns true, the caller draws its content
+     * and then calls endContent.
+     *
+     * hasArgument tells whether the lambda takes an argument before the composer. key is the one
+     * passed to composableLambdaInstance; number and line only identify the lambda in its label.
+     */
+    private fun beginContent(
+        composer: Composer,
+        changed: Int,
+        hasArgument: Boolean,
+        key: Int,
+        number: Int,
+        line: Int,
+    ): Boolean {
+        // An extra argument takes up flag bits of its own, so the mask and the expected value
+        // depend on whether there is one.
+        val unchanged = if (hasArgument) (changed and 81) == 16 else (changed and 11) == 2
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return false
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, "$TRACE_OWNER.lambda-$number.<anonymous> (BlikTransactionScreen.kt:$line)")
+        }
+        return true
+    }
+
+    // Ends the trace started by beginContent, under the same guard.
+    private fun endContent() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     /**
      * lambda1 receives only the composer and changed flags, and its only content is
      * BlueMediaScreenHeader.
      */
     var lambda1: ComposableLambda =
         composableLambdaInstance(-1707743812, false) { composer: Composer, changed: Int ->
-            if ((changed and 11) == 2 && composer.skipping) {
-                // When the masked changed flags report no new input and the composer is skipping,
-                // the group is closed at once, so neither the content nor the tracing runs.
-                composer.skipToGroupEnd()
+            if (!beginContent(composer, changed, hasArgument = false, key = -1707743812, number = 1, line = 116)) {
                 return@composableLambdaInstance
             }
-            // A trace is started only while tracing is in progress. The matching traceEventEnd
-            // below has the same guard, which keeps start and end paired. The key is the same one
-            // passed to composableLambdaInstance.
-            if (isTraceInProgress()) {
-                traceEventStart(-1707743812, changed, -1, "pl.dorlelor.square.app.screen.blik.transaction.ComposableSingletons\$BlikTransactionScreenKt.lambda-1.<anonymous> (BlikTransactionScreen.kt:116)")
-            }
             BlueMediaScreenHeader()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endContent()
         }
     /**
      * lambda2 ignores its ColumnScope. It stacks six placeholder rows in this order: thin, loading
@@ -63,14 +93,8 @@
      */
     var lambda2: ComposableLambda =
         composableLambdaInstance(-570774763, false) { _: ColumnScope, composer: Composer, changed: Int ->
-            if ((changed and 81) == 16 && composer.skipping) {
-                // This uses the same skip rule as lambda1, with a different mask and expected
-                // value because this lambda takes an extra scope argument.
-                composer.skipToGroupEnd()
+            if (!beginContent(composer, changed, hasArgument = true, key = -570774763, number = 2, line = 292)) {
                 return@composableLambdaInstance
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(-570774763, changed, -1, "pl.dorlelor.square.app.screen.blik.transaction.ComposableSingletons\$BlikTransactionScreenKt.lambda-2.<anonymous> (BlikTransactionScreen.kt:292)")
             }
             // Padding sizes are read from appTheme() each time the body runs, so a theme change
             // alters the gaps.
@@ -87,9 +111,7 @@
             Spacer(modifier = Modifier.size(appTheme().padding.space8))
             ListRowDescriptionThinLoading()
             Spacer(modifier = Modifier.size(appTheme().padding.space12))
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endContent()
         }
     /**
      * lambda3 lays out a top-aligned, start-aligned Column that holds lambda2 inside a
@@ -97,12 +119,8 @@
      */
     var lambda3: ComposableLambda =
         composableLambdaInstance(-251538875, false) { composer: Composer, changed: Int ->
-            if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
+            if (!beginContent(composer, changed, hasArgument = false, key = -251538875, number = 3, line = 289)) {
                 return@composableLambdaInstance
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(-251538875, changed, -1, "pl.dorlelor.square.app.screen.blik.transaction.ComposableSingletons\$BlikTransactionScreenKt.lambda-3.<anonymous> (BlikTransactionScreen.kt:289)")
             }
             Column(
                 modifier = Modifier,
@@ -115,9 +133,7 @@
                 SectionCard(lambda2)
                 Spacer(modifier = Modifier.size(appTheme().padding.space8))
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endContent()
         }
     /**
      * lambda4 ignores its first parameter and draws a full-width loading button followed by
@@ -125,12 +141,8 @@
      */
     var lambda4: ComposableLambda =
         composableLambdaInstance(-2117848718, false) { _: j, composer: Composer, changed: Int ->
-            if ((changed and 81) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
+            if (!beginContent(composer, changed, hasArgument = true, key = -2117848718, number = 4, line = 311)) {
                 return@composableLambdaInstance
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(-2117848718, changed, -1, "pl.dorlelor.square.app.screen.blik.transaction.ComposableSingletons\$BlikTransactionScreenKt.lambda-4.<anonymous> (BlikTransactionScreen.kt:311)")
             }
             Column(
                 modifier = Modifier,
@@ -140,26 +152,18 @@
                 FullWidthButtonLoading()
                 Spacer(modifier = Modifier.size(appTheme().padding.space12))
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endContent()
         }
     var lambda5: ComposableLambda =
         composableLambdaInstance(-58607674, false) { composer: Composer, changed: Int ->
-            if ((changed and 11) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
+            if (!beginContent(composer, changed, hasArgument = false, key = -58607674, number = 5, line = 310)) {
                 return@composableLambdaInstance
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(-58607674, changed, -1, "pl.dorlelor.square.app.screen.blik.transaction.ComposableSingletons\$BlikTransactionScreenKt.lambda-5.<anonymous> (BlikTransactionScreen.kt:310)")
             }
             // Only bottomComponent is passed to ScreenComponent. It is bound to the current
             // lambda4 each time this body runs.
             ScreenComponent(
                 bottomComponent = lambda4,
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endContent()
         }
 }
